When a brand's search key is not one of the letters in the brand_letters resource, the fast-scroll index comes out wrong. The section list ends in empty (null) entries, which the letter bar shows as "null". Looking up the section for a position can also point at one of those empty sections. The index should contain only real, labelled sections, and its position lookups should stay correct.

The BrandSectionIndexer constructor groups brands by their search key in a HashMap. It sizes mSections and mPositions to userMap.size(), then fills them by walking the brand_letters array in resource order. A group is written only when its key appears in that array. Any key the resource does not list, such as a digit, '#' or a lowercase letter, still counts toward the array size but never gets a slot. The arrays therefore end in null labels and zero start positions. getSections hands these back as they are. A caller that builds letters with String.valueOf on each section would show the text "null". A trailing zero in mPositions also breaks the ascending order that Arrays.binarySearch in getSectionForPosition relies on.

Take groups A with 3 items, B with 4 and '#' with 2, where brand_letters has no '#'. Today mSections is {"A", "B", null}, mPositions is {0, 3, 0} and mCount is 7. For position 5, the binary search checks 3, then the trailing 0, and returns -4. The method then reports section 2, which is the null one, when the answer should be section 1. With the arrays cut to the two filled sections, {0, 3} gives -3 for position 5, which maps to section 1. Position 2 still maps to section 0.

I considered adding the unmatched groups as extra sections after the resource-ordered ones, sorted by key. But the sections only match real list positions when the list follows the same order. Nothing tells me where such items sit in the list, which is probably sorted elsewhere, so inventing an order would give fast-scroll targets that may be wrong. Leaving those groups out keeps every section that remains truthful. Their items are already outside mCount, since counter only grows inside the matched branch. The sticky headers are unaffected, because they come from getHeaderId and getHeaderView, not from the indexer.

The loop now fills local arrays, and the fields receive trimmed copies made with Arrays.copyOf (Arrays is already imported). If no key matches at all, I leave mSections and mPositions null rather than setting them to empty arrays. That matches the documented empty-list behaviour, where getSections returns null and lookups return -1. Some callers check getSections against null before using the array, so this case stays handled the same way. mCount stays 0 in that case, so getSectionForPosition still returns -1 for every position. The class comment needs to mention both the unlisted keys and this all-unmatched case.

A test should cover the A/B/'#' example. It should check that getSections has length 2 with no null entry, that getPositionForSection(2) returns -1, that getSectionForPosition(5) returns 1 and that position 7 returns -1. A second case, where every key is missing from brand_letters, should check that getSections returns null. When all keys are listed, the result should be the same as today.

@@ -124,8 +124,10 @@
 
     /**
      * Builds parallel arrays: mSections holds the section labels, and mPositions holds the first
-     * adapter position of each section. mCount is the total number of grouped items. For an empty
-     * or null list, all three stay unset, so lookups return null or -1.
+     * adapter position of each section. mCount is the total number of grouped items. Brands whose
+     * search key is not in brand_letters belong to no section and are not counted. For an empty
+     * or null list, or when no search key appears in brand_letters, the arrays stay unset, so
+     * lookups return null or -1.
      */
     class BrandSectionIndexer implements SectionIndexer {
         private int[] mPositions;
@@ -154,8 +156,8 @@
                 }
             }
             int section = userMap.size();
-            mSections = new String[section];
-            mPositions = new int[section];
+            String[] sections = new String[section];
+            int[] positions = new int[section];
             int counter = 0;
             int i = 0;
             // Sections follow the resource letter order, not map order. Letters with no brands are
@@ -166,11 +168,18 @@
                 letter = searchLetters[j];
                 fArrayList = userMap.get(letter);
                 if (null != fArrayList && fArrayList.size() > 0) {
-                    mSections[i] = String.valueOf(fArrayList.get(0).getSearchKey());
-                    mPositions[i] = counter;
+                    sections[i] = String.valueOf(fArrayList.get(0).getSearchKey());
+                    positions[i] = counter;
                     counter += fArrayList.size();
                     i++;
                 }
+            }
+            // Keys missing from brand_letters get no slot above, so the arrays shrink to the
+            // sections actually filled. Otherwise getSections would end in null labels and the
+            // trailing zero starts would break the binary search in getSectionForPosition.
+            if (i > 0) {
+                mSections = Arrays.copyOf(sections, i);
+                mPositions = Arrays.copyOf(positions, i);
             }
             mCount = counter;
         }
